The MiPush receiver base class drops notification-arrived and pass-through messages without a trace. Every callback is final, so an app that subclasses it has no way to react to a pass-through payload or learn that a notification arrived. Those are exactly the messages an app needs to act on. Subclasses should be able to receive both kinds of message while the base class keeps its registration handling locked. Both arrivals should also be logged, like the other callbacks. A mistake in an app's handler must not escape into the push SDK's callback.

Right now onNotificationMessageArrived and onReceivePassThroughMessage have empty bodies. The other callbacks at least log what came in: onReceiveMessage and onCommandResult log the message's toString, and onReceiveRegisterResult logs and then hands a successful registration id to RegIdManager. Both message callbacks are declared final, and the class comment says that is deliberate: subclasses cannot change the handling. The result is that any concrete receiver built on this base cannot see pass-through data at all. Since the class is abstract, it is meant to be subclassed, so the gap falls directly on whoever extends it.

I do not want to drop the final modifiers. That would let a subclass quietly replace the logging, and on the register path it would let a subclass skip RegIdManager.getInstance().update. The overrides should stay final. Each of the two message callbacks will do its own fixed work and then call a protected, non-final hook. The hooks are onNotificationArrived and onPassThroughMessage, and both take the Context and the MiPushMessage. Their default bodies are empty, so a subclass that overrides neither behaves as it does today apart from the new log lines. That keeps existing subclasses compiling and working unchanged.

I considered passing narrower arguments to the hooks, such as just the content string, but I decided against it. The MiPushMessage already reaches the receiver, and handing the whole object over lets a subclass pick whatever fields it needs. It also keeps this class free of any decision about which fields matter. It means the file calls nothing new on MiPushMessage beyond the toString it already uses in onReceiveMessage.

The log line in each callback follows the pattern already in the file: the callback name, a comma, then message.toString(), all through Log.d. The callbacks do not dereference anything they did not before in onReceiveMessage, so a null message would fail the same way it would there. The SDK probably never delivers null here, and I am not adding a guard that the neighbouring callbacks lack.

Exceptions need more thought. A subclass hook is app code running inside a broadcast-style SDK callback. If it throws, the exception would propagate into the push SDK and probably take the process down. I wrap each hook call in a try/catch for RuntimeException and log it with Log.e, in the bracketed style the file already uses for the registration failure reason. Checked exceptions cannot come out of the hooks because their signatures declare none. I catch only RuntimeException and not Throwable, so an Error such as an out-of-memory condition is still not swallowed.

Here are two examples. Say a pass-through message arrives and the subclass overrides nothing. Today nothing happens at all, and not even a log line is written. Afterwards the log shows "onReceivePassThroughMessage," followed by the message text, the empty default hook runs, and the method returns. Now say a notification arrives and the subclass's onNotificationArrived throws an IllegalStateException with the text "bad state". Today the subclass could not even have that method wired in. Afterwards the callback logs "onNotificationMessageArrived,…", catches the exception, logs "onNotificationArrived failed:[java.lang.IllegalStateException: bad state]", and returns normally to the SDK.

The class comment at the top is now wrong in two places. It says notification and pass-through messages are ignored, and it implies subclasses have no influence at all. I rewrite that part to say that both message kinds are logged and handed to overridable hooks that do nothing by default. It also has to say that a runtime exception thrown from a hook is logged and contained. The statements about registration handling, the finality of the overrides and peekService returning null stay true and stay. The new hooks get short Javadoc of their own. It says when each one is called and that the default does nothing. It also warns that they run inside the receiver callback, probably on the main thread, so heavy work belongs elsewhere.

Nothing else moves. onReceiveMessage, onCommandResult, onReceiveRegisterResult and peekService keep their bodies. The hooks go after peekService at the end of the class, so the existing callbacks stay in their present order. No import is needed, because Context and MiPushMessage are already imported. No setting, stored value or registration report changes.

A test should pin down four things. First, a subclass that records its arguments in onPassThroughMessage receives the same context and message object that was passed to onReceivePassThroughMessage, and the same holds for the notification hook. Second, a subclass that overrides neither hook can have both callbacks invoked without error. Third, a hook that throws a RuntimeException does not make the final callback throw. Fourth, the register path still calls RegIdManager only for the "register" command with result code 0. That last check guards against the new hooks disturbing the one behaviour the base class really owns.

@@ -2,8 +2,10 @@
  * Receives MiPush SDK callbacks and logs the messages and command results. It acts only on
  * registration results: when a register command succeeds, it passes the registration id to the
  * RegIdManager singleton, which stores the id and reports it if it changed. Every override is
- * final, so subclasses cannot change this handling. Notification and pass-through messages are
- * ignored, and peekService returns null.
+ * final, so subclasses cannot change this handling. Notification-arrived and pass-through
+ * messages are logged and then handed to the overridable hooks onNotificationArrived and
+ * onPassThroughMessage, which do nothing by default. A runtime exception thrown from a hook is
+ * logged and does not reach the SDK. peekService returns null.
  */
 package com.tencent.oma.push.xiaomi;
 
@@ -29,13 +31,29 @@
     @Override
     public final void onNotificationMessageArrived(final Context context, final MiPushMessage message)
     {
-
+        Log.d("onNotificationMessageArrived," + message.toString());
+        try
+        {
+            onNotificationArrived(context, message);
+        }
+        catch (RuntimeException e)
+        {
+            Log.e("onNotificationArrived failed:[" + e + "]");
+        }
     }
 
     @Override
     public final void onReceivePassThroughMessage(final Context context, final MiPushMessage message)
     {
-
+        Log.d("onReceivePassThroughMessage," + message.toString());
+        try
+        {
+            onPassThroughMessage(context, message);
+        }
+        catch (RuntimeException e)
+        {
+            Log.e("onPassThroughMessage failed:[" + e + "]");
+        }
     }
 
     @Override
@@ -83,4 +101,20 @@
     {
         return null;
     }
+
+    /**
+     * Called after a notification message has arrived and been logged. Runs inside the receiver
+     * callback, so long work should be moved elsewhere. The default does nothing.
+     */
+    protected void onNotificationArrived(final Context context, final MiPushMessage message)
+    {
+    }
+
+    /**
+     * Called after a pass-through message has arrived and been logged. Runs inside the receiver
+     * callback, so long work should be moved elsewhere. The default does nothing.
+     */
+    protected void onPassThroughMessage(final Context context, final MiPushMessage message)
+    {
+    }
 }
